On the favourites list, a pull-to-refresh that fails brings up the full error layout although items are already loaded, and the list loses its place, so the next scroll asks for a later page from cursor 0. A late answer for an older page can also land in a freshly refreshed list. An answer with no data leaves the first load waiting forever, and one with items but no page info wipes the list.

A failed refresh should keep the items and paging position and show any error message briefly. Outdated answers should be ignored, no further page should load during a refresh, and unusable answers should count as failed loads.

The trouble starts with when the cursor changes. Today requestData sets lastMsgId to 0 as soon as page 1 is asked for, long before anyone knows whether that request succeeds. The field has two jobs: it is the value sent with the request, and it is the memory of how far the list on screen has got. A refresh needs 0 for the first job, but has no right to touch the second until new items actually replace the old ones.

Take a list whose first answer has page number 1 and start index 120. The load-more callback then asks for page 2, and lastMsgId holds 120. The user pulls the header and the request fails. Under the present lines lastMsgId is already 0 and the callback still asks for page 2, so the next scroll sends page 2, size 20, cursor 0. With the new lines the refresh sends a local cursor of 0 and leaves lastMsgId at 120, so the same scroll sends page 2, size 20, cursor 120, which matches what is on screen.

The failure handler has a related fault. It looks only at pageNumber == 1 and shows the error layout, which makes sense for a first load with nothing to display but not for a refresh over loaded items. Page number alone cannot tell those cases apart, so I need to record whether the list has content. I set mHasContent when a page with page info is applied, and clear it when an empty first page switches to the empty view. I prefer that to asking the adapter, because I would have to check what it offers for counting items, while the activity already knows at both points.

The second problem is overlap. Suppose page 2 is in flight with cursor 120 when the user pulls. Page 1 comes back with start index 135 and replaces the list, then the old page 2 arrives with start index 100. Today its items go in after the new first page, lastMsgId becomes 100, and the next request is for page 3. Anything between the two snapshots may be missing or doubled, and nothing on screen says so.

I solve that with a counter, mFirstPageSerial, raised each time page 1 is requested. Every request remembers the value it started with, and acceptAnswer turns away an answer whose value is no longer current. In the example the late page 2 carries the older serial and is dropped, so the list keeps the new page 1 and the next scroll asks for page 2 with cursor 135. It also covers two first-page requests in a row: only the latest may fill the list or close the refresh header.

Cancelling the older request would be the other route, but I would have to check what the request wrapper supports, and an answer already queued for delivery might still get through. Comparing a number at the moment of delivery does not depend on either. Raising the counter for every request, later pages included, would be wrong: a scroll during a refresh would then discard the refresh the user asked for.

That leaves a page requested after the refresh has started. It would share the refresh's serial, yet carry the cursor of the list about to be replaced, so the counter alone does not catch it. While mFirstPageLoading is set, requestData therefore returns early for any later page. Only a current answer to page 1 clears the flag, so an outdated one cannot open the door too soon.

Dropping or holding back a page has a cost. The paging list has probably marked itself as loading and waits for onFinishLoading before it asks again. After a successful refresh that call happens anyway. After a failed one over existing items it has to be made on purpose, or paging would stall. So finishFailedLoad calls onFinishLoading with mHasMore and null items, where mHasMore is the last known answer to whether more pages remain. A null list is already passed on failure today, and a later page without items could already come with a true flag, so I am not leaning on a new combination.

Could that turn into a loop of failing requests? If the user sits at the bottom when the refresh fails, the list may ask for the next page straight away. If that page fails too, it takes the later-page path, which passes false just as today and sets mHasMore to false. The chain ends after one attempt. I keep the rule that a failed later page stops paging until a first page succeeds; retrying it automatically would need some pacing and is a separate matter.

Unusable answers need a decision as well. When getData() is null, the present code closes the header and does nothing more, so on a first load the loading view is never hidden. When a first page has items but no page info, clearAllItems runs and nothing is appended, which leaves a blank list. Neither can be told from a failure by the user, so both go to finishFailedLoad with a null message. The clearing now also requires page info, which keeps the old items in that case. An empty first page still shows the empty view, even without page info, because that test comes earlier. For a later page, either kind of answer now ends the load instead of leaving it open.

For a failed refresh over content I show the message in a toast. The error text can be null, and these routed cases always pass null, so the toast appears only when there is text. I have no suitable string for a general failure here, and a blank toast is worse than none; the closing header already shows that the refresh has ended. For a first load without content, setErrorText still receives whatever the error holds, as before.

Retry deserves a look, because it hides the list before it loads page 1. It should normally follow the error layout, when there is no content. Should it ever run with items loaded, a failure would leave a hidden list behind, so the content branch makes mMatterList visible again and hides the loading view. The result is the old items rather than an empty screen.

Some comments have to follow the behaviour. The one on lastMsgId calls it the cursor sent with every request, which stops being true, and the one on onRefresh says that reloading resets the cursor. Both should say that the old items and position last until a usable answer arrives. The class comment also gains the rule for outdated answers and failed refreshes. The signature of requestData does not change, and the screens that open this activity through an Intent are not affected.

Tests should pin the order of events more than the layout. One lets page 1 succeed with start index 120, fails a refresh, and checks that the items remain, the error layout stays hidden and page 2 goes out with cursor 120. Another delivers page 2 after a newer page 1 and expects no append. A third asks for a later page during a refresh and expects no request, then fails the refresh and expects paging to work again. Null data on a first load should show the error layout, and a failed first load should look as it does now.

@@ -5,11 +5,15 @@
  * response appends items, stores the start index in lastMsgId and installs a load-more callback
  * for the next page; page 1 clears existing items first, so a refresh replaces the list. Retry and
  * refresh both restart at page 1, and destroy calls the adapter's unRegisterBroadcastReceiver.
+ * A first-page request makes answers to earlier requests stale and holds back later pages until it
+ * is answered; if it fails while items are on show, the items and the paging position are kept.
  */
 package com.dordenor.app.activities.matter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,11 +43,20 @@
 	PagingListView mMatterList;
 
 	/**
-	 * Cursor sent with every request; 0 for page 1, then the start index from the last response's
-	 * page info.
+	 * Start index from the page info of the last page put into the list, sent as the cursor of the
+	 * next one. Page 1 sends 0 instead and leaves this value alone until its answer is applied.
 	 */
 	private int lastMsgId = 0;
 	private static final int PAGE_SIZE = 20;
+
+	/** Raised by every first-page request; answers that carry an older value are stale. */
+	private int mFirstPageSerial = 0;
+	/** True from a first-page request until its answer or error arrives. */
+	private boolean mFirstPageLoading = false;
+	/** Whether the list holds items that a failed refresh should keep. */
+	private boolean mHasContent = false;
+	/** Whether more pages remain after the ones in the list. */
+	private boolean mHasMore = false;
 
 	MatterCommonAdapter mAdapter = null;
 
@@ -63,18 +76,27 @@
 	}
 
 	public void requestData(final int pageNumber) {
-		// A first-page request resets the cursor so a refresh does not continue after old items.
 		if (pageNumber == 1) {
-			lastMsgId = 0;
-		}
+			mFirstPageSerial++;
+			mFirstPageLoading = true;
+		} else if (mFirstPageLoading) {
+			// The list may be about to be replaced, so a page that continues it is of no use.
+			return;
+		}
+		final int serial = mFirstPageSerial;
+		// A refresh starts from 0 so that it does not continue after old items.
+		int cursor = pageNumber == 1 ? 0 : lastMsgId;
 		// The URL takes page number, page size and cursor, in that order.
 		new WrappedRequest.Builder<BaseModel<MatterInfo>>(this,
 				new TypeReference<BaseModel<MatterInfo>>() {},
 				HttpConfig.getFormatUrl(HttpConfig.WEIBO_FAVORITE_INDEX,
-						"" + pageNumber, "" + PAGE_SIZE, "" + lastMsgId))
+						"" + pageNumber, "" + PAGE_SIZE, "" + cursor))
 				.setListener(new WrappedRequest.Listener<MatterInfo>() {
 					@Override
 					public void onResponse(BaseModel<MatterInfo> response) {
+						if (!acceptAnswer(pageNumber, serial)) {
+							return;
+						}
 						mMatterList.onRefreshCompleteHeader();
 						if (response.getData() != null) {
 							MatterInfo matterInfo = response.getData();
@@ -85,12 +107,12 @@
 									&& matterInfo.getItemList().size() != 0
 									|| pageNumber != 1) {
 								mMatterList.setVisibility(View.VISIBLE);
-								// Clearing only on page 1 makes a refresh replace the items while
-								// later pages append.
-								if (pageNumber == 1)
-									mAdapter.clearAllItems();
 								ListInfoModel listInfo = matterInfo
 										.getListInfo();
+								// Clearing only on page 1 makes a refresh replace the items while
+								// later pages append; without page info the old items stay.
+								if (pageNumber == 1 && listInfo != null)
+									mAdapter.clearAllItems();
 								if (listInfo != null) {
 									// Passes whether more pages remain (the negation of isEnd)
 									// with the new items; without page info nothing is appended
@@ -102,6 +124,8 @@
 									final int newPageNum = listInfo
 											.getPageNumber() + 1;
 									lastMsgId = listInfo.getStartIndex();
+									mHasContent = true;
+									mHasMore = !listInfo.isEnd();
 									mMatterList
 											.setPagingableListener(new PagingListView.Pagingable() {
 												@Override
@@ -109,30 +133,69 @@
 													requestData(newPageNum);
 												}
 											});
+								} else {
+									finishFailedLoad(pageNumber, null);
 								}
 							} else {
+								mHasContent = false;
 								getEmpty().setVisibility(View.VISIBLE);
 								mMatterList.setVisibility(View.GONE);
 								setEmptyText(getString(R.string.empty_keeper));
 							}
+						} else {
+							finishFailedLoad(pageNumber, null);
 						}
 					}
 				})
 				.setErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a failed first page shows the error layout; a failed later page
-						// just ends the header refresh and the load.
-						if (pageNumber == 1) {
-							getLoadingView().setVisibility(View.GONE);
-							getErrorLayout().setVisibility(View.VISIBLE);
-							setErrorText(error.getMessage());
-						} else {
-							mMatterList.onFinishLoading(false, null);
+						if (!acceptAnswer(pageNumber, serial)) {
+							return;
 						}
+						finishFailedLoad(pageNumber, error.getMessage());
 						mMatterList.onRefreshCompleteHeader();
 					}
 				}).execute();
+	}
+
+	/**
+	 * Returns false for an answer to a request made before the latest first-page request. Such an
+	 * answer must not touch the list or the refresh header.
+	 */
+	private boolean acceptAnswer(int pageNumber, int serial) {
+		if (serial != mFirstPageSerial) {
+			return false;
+		}
+		if (pageNumber == 1) {
+			mFirstPageLoading = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a load that brought nothing usable. A failed later page stops the paging. A failed first
+	 * page shows the error layout, unless the list has items, which then stay with their position.
+	 * The message may be null.
+	 */
+	private void finishFailedLoad(int pageNumber, String message) {
+		if (pageNumber != 1) {
+			mHasMore = false;
+			mMatterList.onFinishLoading(false, null);
+			return;
+		}
+		getLoadingView().setVisibility(View.GONE);
+		if (!mHasContent) {
+			getErrorLayout().setVisibility(View.VISIBLE);
+			setErrorText(message);
+			return;
+		}
+		mMatterList.setVisibility(View.VISIBLE);
+		// Ends a load-more that this refresh made stale or held back, so scrolling can ask again.
+		mMatterList.onFinishLoading(mHasMore, null);
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -156,8 +219,8 @@
 	}
 
 	/**
-	 * Called when the list header is pulled; reloads page 1, which resets the cursor and clears
-	 * old items once the response arrives.
+	 * Called when the list header is pulled; reloads page 1. The old items and the cursor stay in
+	 * place until a usable response arrives.
 	 */
 	@Override
 	public void onRefresh() {
